The launcher tests cover the activator's answer at startup in only one situation: OK, with the keyboard package absent. Nothing checks that a non-OK answer leaves the launcher open with the activate button available. Nothing checks that an OK answer still finishes the screen when the package is installed, which is the usual real setup. Add cases that pin down both outcomes.

Today the class registers ActivatorProvider in two tests and sets its answer inline each time. The startup path is exercised only by activatorAnsweringOkLaunchesKeyboardAndFinishes. That test never calls installKeyboard, builds the activity with create() alone, and expects it to be finishing, with the instscr_welrelor_launched line in the analytics output. The other test that registers the provider, activateBlockedByUserShowsToast, looks at the click on the activate button and never at what startup did with the answer. So a regression that finishes the screen on any answer from the activator would pass every test. So would one that only finishes when the package is missing.

I want two new cases, and a small private helper that registers the provider and sets the answer together. The helper keeps the two steps in the same order the existing tests use: setupContentProvider first, then setResult. I leave the two existing tests as they are. Rewriting them to use the helper would not test anything new. I considered widening the existing OK test to also install the keyboard, but that would lose the package-absent case it covers now. A separate test keeps both.

The first case installs the keyboard and lets the activator answer UNKNOWN_ERROR. Then it builds the activity fully with setupActivity. It expects the activity not to be finishing, the activate button to be visible, and no instscr_welrelor_launched line in the analytics output. Under the present lines, keyboard installed plus answer UNKNOWN_ERROR has no test at all, so any outcome passes. Under the new lines, that input must give isFinishing false and a shown welrelor_skin_activate. I deliberately assert nothing about toasts or reported throwables here. What the screen shows to the user for an unknown error at startup is not fixed by anything in this class, and pinning it would go beyond what the request asks.

The second case installs the keyboard and answers OK, then runs only create(), exactly as the existing OK test does. It expects isFinishing true and the launched analytics line. I do not repeat the auto.launch check on getLastValues, because the existing test already covers what the request carries. The goal here is only that the installed package does not divert the startup path away from finishing.

Both tests rely on Robolectric clearing ShadowLog between tests. Without that clearing, the launched line from one OK test could leak into the negative check of the first new case. Passing UNKNOWN_ERROR explicitly, rather than relying on the baseline, keeps that case readable on its own. analyticsLines is used unchanged, so the LauncherRun printout is unaffected.

@@ -78,6 +78,15 @@
     PackageInfo info = new PackageInfo();
     info.packageName = ContainerContract.WELRELOR_PACKAGE;
     shadowOf(app.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Registers ActivatorProvider under the authority of the contract's activator Uri and sets the
+   * answer it gives to activation requests from the activity.
+   */
+  private void answerActivation(ContainerContract.ActivateResult result) {
+    Robolectric.setupContentProvider(ActivatorProvider.class, ContainerContract.WELRELOR_ACTIVATOR.getAuthority());
+    ActivatorProvider.setResult(result);
   }
 
   private static TextView text(LauncherActivity activity, int id) {
@@ -166,6 +175,30 @@
   }
 
   @Test
+  public void activatorAnsweringErrorKeepsActivateScreen() {
+    installKeyboard();
+    // A non-OK answer at startup must not close the screen; the activate button stays available.
+    answerActivation(ContainerContract.ActivateResult.UNKNOWN_ERROR);
+    LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+
+    assertFalse(activity.isFinishing());
+    assertTrue(shown(activity, R.id.welrelor_skin_activate));
+    assertFalse(analyticsLines().contains("logEvent instscr_welrelor_launched\n"));
+  }
+
+  @Test
+  public void activatorAnsweringOkWithKeyboardInstalledFinishes() {
+    installKeyboard();
+    answerActivation(ContainerContract.ActivateResult.OK);
+
+    // As above, onCreate alone is expected to reach the provider and finish on an OK answer.
+    LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).create().get();
+
+    assertTrue(activity.isFinishing());
+    assertTrue(analyticsLines().contains("logEvent instscr_welrelor_launched\n"));
+  }
+
+  @Test
   public void installOpensMarketWithReferrerThenFallsBackToPlayAddress() {
     LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 
